The animated message card gives its owner no say over whether its Lottie animation moves. The binding sets the animation and the two texts and leaves playback entirely to the view, so a screen that wants a still card has to reach into the view itself. Any model refresh then sets the animation again, with no regard for that choice.

Let the owner of the binding choose that the animation plays or is held still, and keep that choice across model changes and full refreshes. Changing it must not rewrite the texts or reload the animation. Cards whose owner makes no choice must behave as they do today.

The binding pushes content and nothing else. When `dirtyFlags and 0x3L` is non-zero, `executeBindings` calls `setAnimation` on the Lottie view and `setText` on the two text views. No call there says whether the animation should run, so playback is decided by whatever the view is set up to do, probably in its layout. A screen that wants the card to stay still has to cast `icon` and pause it by hand.

Pausing by hand does not combine well with the dirty flags. Bits 0x1 and 0x2 both lead to the full update, so every new model and every `invalidateAll` calls `setAnimation` again. The binding knows nothing of the earlier pause, so it cannot reapply it to the animation it has just set. The caller would have to know when each bind has run and pause again afterwards. The binding is the only object that knows that moment, so the choice belongs in it.

I make the choice a nullable `Boolean` property, `animationPlaying`, with three meanings: true plays, false holds the current frame, and null leaves the view alone. A plain `Boolean` looks simpler, but neither default is safe. A default of true would start animations on cards that are meant to be still, and a default of false would stop cards that move today. Null as the default keeps existing cards as they are. `DataBinderMapperImpl` creates the binding from a component and a view, and that call needs no change.

The property gets its own bit, 0x4, in the existing mask. Reusing 0x2 would work, but it would send a simple pause through the full update, which sets the animation again and so probably loses the frame we want to hold. With a separate bit, the content block keeps its 0x3 mask and a second check with 0x7 handles playback. A content change therefore reapplies the choice, while a playback change does not touch the content.

Two inputs show the difference. Suppose only the playback choice changes to false, so the flags are 0x4. `0x4 and 0x3` is 0, so neither `setAnimation` nor `setText` runs; `0x4 and 0x7` is 4, so the view is paused. Now suppose a new model arrives later and the flags are 0x1. The present lines set the animation and both texts and stop there. The new lines do the same and then, because `0x1 and 0x7` is 1, pause the animation that was just set. If the property is still null for that model, the `when` takes its empty branch and the calls on the views are exactly the present ones.

The order inside the bind matters. Playback has to be applied after `setAnimation`, because a call made before it would concern the previous animation. Lottie may still be loading the resource when the playback call arrives. As I understand the library, a resume at that point is remembered until the composition is ready, and a pause drops any start that is waiting. That still has to be checked against the Lottie version the app uses.

For true I call `resumeAnimation` rather than `playAnimation`. After a hold, the owner most likely expects the card to continue from the frame it stopped on, and a newly set animation has no progress to continue from, so it simply starts at its beginning. For false I call `pauseAnimation` rather than `cancelAnimation`, because holding the frame is the wanted effect. Going back to null only stops the binding from interfering: it does not restart a paused view, and the property's comment says so.

`invalidateAll` assigns 0x2 instead of combining it with the existing flags, so a pending 0x4 is overwritten. This is harmless, since 0x2 is part of the 0x7 mask and the bind reads the current value of the property, not a copy stored with the bit. Someone could later narrow the playback check to 0x4 and break this, so I put a comment on `invalidateAll`. The assignment itself stays as it is.

The setter changes the value and the bit under the same lock that `executeBindings` takes, and the bind copies both inside that lock. Otherwise a bind could clear the flag and then use a value that belongs to a later request. Assigning the value the property already has returns early, so repeated assignments schedule no binds. The consequence is that assigning true twice does not replay an animation that has already finished, which is right for a setting that describes a state.

A test should pin down four things. With no choice made, a bind calls neither `resumeAnimation` nor `pauseAnimation`. Choosing false after a completed bind pauses the view without another `setAnimation` or `setText`. A model set while the choice is false ends with a pause after `setAnimation`, and the same model set while the choice is true ends with a resume. Finally, a choice followed at once by `invalidateAll` still reaches the view in the next `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds a DashboardMenuBigItem view model to a card that holds a Lottie animation and two text
  * views, using a dirty-flag bitmask to decide when the views need refreshing. setVariable stores
- * the model and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes the flags and
- * clears them under the lock, then pushes the model's three resource ids to the views. Both bits
- * lead to the same full update, so any change rewrites all three views.
+ * the model and sets bit 0x1, invalidateAll sets bit 0x2, and animationPlaying sets bit 0x4.
+ * executeBindings takes the flags and clears them under the lock. Bits 0x1 and 0x2 lead to the same
+ * full update, which pushes the model's three resource ids to the views and then applies the
+ * playback choice again. Bit 0x4 alone only plays or holds the animation and rewrites no view.
  */
 package app.databinding
 
@@ -30,12 +31,33 @@
   @JvmField
   var mDirtyFlags: Long = -1
 
+  /**
+   * Whether the card's animation plays (true) or is held on its current frame (false). The choice
+   * is applied again after every model change and full refresh.
+   *
+   * While null, the default, the binding leaves playback to the view. Going back to null does not
+   * undo an earlier choice, it only stops the binding from applying one.
+   */
+  var animationPlaying: Boolean? = null
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
+
   override fun executeBindings() {
     var modelSubtitleResource = 0
     var modelTitleResource = 0
     var modelLottieResource = 0
     var dirtyFlags: Long = 0
+    var playing: Boolean? = null
     synchronized(this) {
+      playing = animationPlaying
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
@@ -56,6 +78,24 @@
       this.label.setText(modelSubtitleResource)
       (this.divider as AppCompatTextView).setText(modelTitleResource)
     }
+
+    // Must follow setAnimation, so that the choice holds for the animation that was just set.
+    if (dirtyFlags and 0x7L != 0L) {
+      applyPlayback(playing)
+    }
+  }
+
+  /**
+   * Resumes or pauses the Lottie view, or leaves it alone when no choice was made.
+   */
+  private fun applyPlayback(playing: Boolean?) {
+    val animationView = this.icon as LottieAnimationView
+    when (playing) {
+      true -> animationView.resumeAnimation()
+      false -> animationView.pauseAnimation()
+      null -> {
+      }
+    }
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -67,6 +107,10 @@
     return false
   }
 
+  /**
+   * Replaces all pending flags with 0x2. A pending 0x4 may be dropped here, because the full update
+   * applies animationPlaying as well.
+   */
   override fun invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 0x2L
